The audit PDF of a coupon becomes hard to read when the coupon has enough items to run past the first page. The purple row identifying the coupon (NECF, CCF, COO, date, time) and the grey row of column titles appear only once, at the top of the table. Every later page starts straight with bare item rows, so the reader cannot tell which coupon or which column they are looking at. Both heading rows should appear again at the top of every page the items reach. A coupon without items must still print them once, as it does today.

The item table in colocaTabelaItens is a nine-column PdfPTable. It is built as one purple summary row, one grey row of column titles and then one white row of nine cells per ZCupomItem. It is added to the document once, at the end. The table never says that any of its rows are header rows. To iText, the summary and the titles are ordinary body rows like the items.

That is fine while everything fits on one page. When the items do not fit, iText splits the table at a row boundary and carries on with the next item row at the top of the following page. Nothing marks the first two rows as something to repeat, so only the first page shows which coupon the table belongs to and what the columns mean. In an audit view meant to be read and compared, a second page that starts with a row like "12 | 789... | ... | UN | 1.00 | ..." with no titles above it is a real defect. It sits in this class's own job of laying out the coupon.

iText already has the right tool for this. PdfPTable.setHeaderRows(n) declares the first n rows of the table as a header, and iText redraws them at the top of every page the table continues onto. The two heading rows are exactly the first two rows of the table. The summary row fills one full row because its colspans come to 1+1+1+3+3 = 9. The title row is nine cells of colspan 1. So the header count is 2. It counts rows, not cells, and it does not depend on the 9, 12 or other numbers used for the widths.

I looked at other ways to get the same effect. One is to break the items into several tables, one per page, each with its own copy of the heading rows. That means guessing how many rows fit on a page, and the guess changes with the font sizes, with descriptions that wrap and with the page size the caller chose for the Document. Another is to write the headings from a page event. That needs the PdfWriter, which this class never receives, since it only gets the Document. setHeaderRows keeps the single table, the single document.add and the current cell-building code as they are, and lets iText do the page-aware work it already does when splitting.

The one case that needs care is a coupon with no items. Today the loop adds nothing and the table holds only the two heading rows, and those two rows are printed. If I mark both as header rows in that case, the table consists of nothing but header rows. iText probably treats such a table as having no body to lay out and may drop it altogether. The printed summary of an empty coupon would then disappear, which is worse than today. So the two rows should become a header only when at least one item row follows them. Otherwise they stay ordinary rows and print exactly as they do now.

To know whether items were added, I count them inside the loop instead of asking the collection. cupom.getItens() is only ever used here in an enhanced for, so all I rely on is that it can be iterated. Whether it also has isEmpty or size is something I would still have to check in the model. A local counter raised once per iteration costs nothing, works for any Iterable, and states the condition in terms of what was actually written into the table.

setHeaderRows can be called after the rows are added. It only records how many leading rows are headers, and iText reads that value when the table is laid out during document.add. So the call can sit right after the loop and right before the existing document.add(table). By then the count of items is final, and the table is still added only once, as the comment there says.

Two examples show the effect. Take a coupon whose items fill the first page and continue onto a second. Today the second page begins with the next white item row and shows neither "NECF - ..." nor the "N° ITEM ... ALQ" titles. With the change, the counter is well above zero, the header count is set to 2, and the second page begins with the purple summary row and the grey titles, followed by the remaining items. The first page looks the same as before. Now take a coupon whose item collection is empty. Today the table has two rows and both print. With the change, the counter stays at 0, no header is declared, and the same two rows print the same way.

The rest of the layout stays as it is. The widths, the colours, the fonts, the shared cell and the order of cells are the same. The header paragraph, the LineSeparator and the way geraPdf handles exceptions and closes connections are the same. None of the exception paths change, because setHeaderRows throws nothing checked. The caller still calls geraPdf with the same six arguments and gets the same content. The only difference is that long coupons carry their headings onto every page.

Two comments have to change so they stay true. The Javadoc of colocaTabelaItens describes the rows as a summary row, a title row and one row per item. It should now also say that the first two rows repeat on each page when there are items, and stay ordinary rows when there are none. The comment above the loop says an empty item list leaves only the two heading rows. That remains correct, but it should also explain why the items are counted. The new condition after the loop gets its own short comment about why an empty coupon does not get a header.

I leave the default splitting behaviour alone. By default iText tries to move a row that does not fit onto the next page before it splits it. Item rows here are a single line at size 6 unless a description wraps, so the usual break falls cleanly between items. The repeated header is drawn before the first row carried onto the new page. The first two rows are redrawn as the header on each new page, not printed twice on the first one.

One thing I will check while doing this is the exact iText 5 behaviour for a table that has only header rows. I will confirm whether it really suppresses the table or just prints the header once. The guard keeps the empty-coupon output the same either way, so the conclusion holds whichever way it goes. But the comment should not overstate what iText does, so I word it as "may".

A test should pin down three things. First, generate into a Document a coupon with enough items to need at least two pages. Extract the text of page two and assert that it contains the "NECF - " and "COO - " labels and the "N° ITEM" and "VAL TOT" titles. Second, assert that page one still contains each title exactly once. Third, generate a coupon with an empty item list and assert that the single page still shows the summary and the titles. That case guards against the heading rows disappearing when there is no body.

@@ -127,7 +127,9 @@
 	/**
 	 * The relative widths add up to 12, so the description column gets 3/12 (25%), the barcode
 	 * 2/12 (about 16.7%) and each other column 1/12 (about 8.3%) of the full page width. The rows
-	 * are a purple summary row, a grey column-title row and one white row per item.
+	 * are a purple summary row, a grey column-title row and one white row per item. When there is at
+	 * least one item, the summary and column-title rows are repeated at the top of every page the
+	 * items reach; a coupon without items keeps them as ordinary rows, printed once.
 	 */
 	private void colocaTabelaItens(Cupom cupom, Locale locale, Document document)
 			throws com.itextpdf.text.DocumentException {
@@ -232,8 +234,11 @@
 		font6Preta.setSize(6);
 
 		// Each item adds exactly nine cells, so every item fills one complete row. An empty item
-		// list leaves only the two heading rows.
+		// list leaves only the two heading rows. The items are counted so that the heading rows
+		// are only turned into a repeating header when at least one item row follows them.
+		int quantidadeItens = 0;
 		for (ZCupomItem item : cupom.getItens()) {
+			quantidadeItens++;
 			cell.setColspan(1);
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			// The item number must be non-null, because toString is called on it directly.
@@ -280,6 +285,13 @@
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setPhrase(new Phrase(item.getAlq(), font6Preta));
 			table.addCell(cell);
+		}
+
+		// The summary row and the column-title row form the table header, so they are drawn again
+		// at the top of every page the item rows continue onto. iText may skip a table made of
+		// nothing but header rows, so a coupon without items keeps them as ordinary rows.
+		if (quantidadeItens > 0) {
+			table.setHeaderRows(2);
 		}
 
 		// The table is added to the document only once, after every row is built.
